When the material browser opens on a category further down the list, the highlighted category can sit off-screen. Switching categories after scrolling the grid can also leave the new materials shown from the middle. The chosen category should be visible, and its materials should start at the top.

Today init reads the pos extra, highlights that category through textAdapter.setSelectedPosition and fills the grid through setPosition. Nothing moves the vertical category list, so it always opens at its first row. If a caller passes a pos far down, the highlight sits below the fold and the user cannot see which category the grid belongs to. setPosition only stores the index and swaps the adapter's list with cardAdapter.setList. The grid RecyclerView keeps its scroll state across that swap, so it probably stays near the old offset. After scrolling deep into one category and tapping another, the user lands somewhere in the middle of the new materials.

The lightest fix follows the pattern the file already uses to reach its views. After the initial selection, init asks the recyclerMb RecyclerView to scrollToPosition(position). setPosition then asks recyclerSc to scrollToPosition(0) after replacing the list. Putting the grid reset inside setPosition covers both paths: the initial load from init, and every category tap through selectPosition. The alternative is to reset the grid scroll inside the tap listener. That duplicates the logic, and it would miss any later caller of setPosition. Scrolling the category list belongs only in init, because a tapped category is already on screen.

On edge cases, scrollToPosition on a linear or grid layout manager ignores a pending position that is outside the item range once layout runs. An empty material list, or a pos larger than the category count, therefore does nothing harmful, and I add no extra checks. The returned pos and flag values are unaffected. HbActivity and the logo editor test probably only look at those extras and at the activity starting, so they stay valid. A test could start the activity with a high pos and assert that the first visible category position is at or below it. It could also scroll the grid, select another category, and check that the first visible grid item is 0.

Example: the activity is started with pos 12 and only the first few categories fit on screen. Today category 12 is highlighted but out of view. With the change, the list scrolls so category 12 is shown. Example: the user scrolls category 0's grid to item 30 and taps category 1. Today the grid probably stays around that offset. With the change, it shows category 1 from item 0.

@@ -118,21 +118,26 @@
 
         });
         // Initial category comes from the caller, defaulting to 0; the highlight and the grid are
-        // both set to it before any tap.
+        // both set to it before any tap, and the category list is scrolled so the highlighted
+        // entry is on screen even when it lies below the first rows.
         position = getIntent().getIntExtra("pos", 0);
         textAdapter.setSelectedPosition(position);
         setPosition(position);
+        ((RecyclerView) findCachedView(ViewIds.recyclerMb)).scrollToPosition(position);
 
         loadBannersIfDue((FrameLayout) findCachedView(ViewIds.firstAdContainer),
                 (FrameLayout) findCachedView(ViewIds.secondAdContainer));
     }
 
     /**
-     * Stores the index and replaces the whole grid list with that category's materials.
+     * Stores the index, replaces the whole grid list with that category's materials and brings
+     * the grid back to its first item, so a newly selected category is shown from the start
+     * instead of at the scroll offset left by the previous one.
      */
     private final void setPosition(final int position) {
         this.position = position;
         cardAdapter.setList(FileUtils.getMaterials(position));
+        ((RecyclerView) findCachedView(ViewIds.recyclerSc)).scrollToPosition(0);
     }
 
     /**
